When the online service answers 403, the converter is meant to learn the server's clock offset and our public IP from the response headers and then throw ForbiddenException, so the caller can retry a correctly signed request. Today that only works if the Date header is present and in the one RFC 1123 form. A missing or differently formatted Date header ends in a bare RuntimeException, and a missing X-Client-Ip header wipes the last known IP. Every 403 should reliably end as ForbiddenException. All HTTP date formats should be understood, and the remembered offset and IP should survive incomplete headers.

The 403 branch of convertSuccess reads the Date and X-Client-Ip headers and builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss" in GMT. It strips "GMT" from the header, parses it, and stores the difference from System.currentTimeMillis() in OnlineApi.mOffset. The header IP goes into OnlineApi.mPublicIP. Only then does it throw ForbiddenException. The catch block turns a ForbiddenException back into a ForbiddenException, but anything else that is not an IllegalStateException becomes a RuntimeException with no message.

That last rule is where the 403 handling breaks down. If the Date header is absent, date.replace throws a NullPointerException. If it is present but in another layout, simpleDateFormat.parse throws a ParseException. In both cases the caller gets new RuntimeException() instead of ForbiddenException. So it never learns that the failure was a signing rejection, and it gets no offset to correct with. The comment in that branch already admits this for the missing-header case.

HTTP also allows three date layouts: RFC 1123, the obsolete RFC 850 form such as "Sunday, 06-Nov-94 08:49:37 GMT", and asctime such as "Sun Nov  6 08:49:37 1994". A proxy or a different server stack in front of the service can legitimately send either of the older two, and the single pattern rejects both.

The IP has a related problem. OnlineApi.mPublicIP is overwritten with whatever response.header returns, so a 403 without X-Client-Ip sets it to null. The IP learned from an earlier response is lost, even though it is probably still correct.

I could simply wrap the existing parse in its own try/catch. But that keeps the single format, and it leaves the flow of the 403 branch tangled with date handling. Instead I move the date logic into a private static helper, parseServerTime. It returns the server time in epoch milliseconds, or null when the header is missing, blank after stripping, or unreadable in every supported format. A constant array, HTTP_DATE_PATTERNS, holds the three patterns without a zone, because the helper keeps the existing approach of stripping "GMT" and parsing in a GMT time zone. Before parsing, the helper collapses runs of whitespace into a single space, which handles the padded day in asctime. A fresh SimpleDateFormat is created for each attempt, since the class is not thread-safe and OkGo may convert responses on several threads. Only ParseException is caught inside the loop, so anything unexpected still surfaces.

The 403 branch then becomes straightforward. If the helper yields a time, mOffset is updated; otherwise a warning is logged and the previous offset stays. mPublicIP is updated only when the header is non-null and non-empty. After that, ForbiddenException is thrown with the current statics, exactly as before, so the catch block's existing ForbiddenException path still rethrows it with the URL. Because a missing header no longer throws, the branch always ends in ForbiddenException. The comment about the missing Date header is now false and goes away. The class header comment also changes to say that the statics are only updated from usable headers.

With the helper in place the old local Date variable disappears. The java.util.Date import is no longer needed, and java.text.ParseException is. OnlineApi.mOffset is probably a long, given that the old code assigned a long local to it. The new assignment of a long expression works for that and for a boxed Long alike. Callers in OnlineApi all create anonymous OnlineJsonConvert subclasses and call getCall. Nothing they pass or receive changes, except that 403 responses that used to surface as RuntimeException now surface as ForbiddenException, which is the point.

Some examples. A header of "Sun, 06 Nov 1994 08:49:37 GMT" becomes "Sun, 06 Nov 1994 08:49:37" after stripping. It parses with the first pattern to 784111777000 ms, so the offset is the current time minus that, the same as today. "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern at the "-" after the day. It then matches "EEEE, dd-MMM-yy HH:mm:ss" and gives the same instant. Today it produces a messageless RuntimeException. A 403 with no Date header today also yields a messageless RuntimeException. With the new lines it yields ForbiddenException carrying the previous mOffset and mPublicIP. A header of "garbage" behaves the same way.

Tests should pin down several cases. All three layouts of the same instant give the same parseServerTime result. A null, empty, bare "GMT" or malformed value gives null. A 403 without Date throws ForbiddenException and leaves mOffset untouched. A 403 without X-Client-Ip keeps the earlier mPublicIP. A 403 with both headers updates both statics before the exception reaches the caller. One subtlety: the two-digit RFC 850 year is resolved by SimpleDateFormat relative to the current date. That matches how HTTP clients generally interpret it and only matters for that obsolete format.

@@ -1,9 +1,9 @@
 /*
  * Converts OkGo responses from the online service into beans. The target type comes from the
  * anonymous subclass's generic argument, and the body is parsed leniently through JsonUtils. A 403
- * records the server clock offset and client IP into OnlineApi's statics and then throws
- * ForbiddenException. Every other non-200 status, and every other failure, becomes an unchecked
- * exception.
+ * always throws ForbiddenException; before that it records the server clock offset and client IP
+ * into OnlineApi's statics whenever the Date and X-Client-Ip headers carry usable values. Every
+ * other non-200 status, and every other failure, becomes an unchecked exception.
  */
 package com.selnolia.control.phone.online.api;
 
@@ -19,8 +19,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,6 +30,14 @@
 public class OnlineJsonConvert<T extends BaseBean> implements Converter<T> {
 
     private static Gson gson = new Gson();
+
+    // The three date layouts HTTP allows (RFC 1123, RFC 850, asctime), without the zone, which is
+    // stripped before parsing and always GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss",
+            "EEEE, dd-MMM-yy HH:mm:ss",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     @Override
     public T convertSuccess(Response response) throws ForbiddenException {
@@ -49,19 +57,18 @@
                 if (response.code() == 403) {
                     String date = response.header("Date");
                     String publicIp = response.header("X-Client-Ip");
-                    long offset ;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    Date parse = null;
-                    // A missing Date header makes replace throw, and that ends in the generic
-                    // RuntimeException instead of ForbiddenException.
-                    parse = simpleDateFormat.parse(date.replace("GMT", "").trim());
-                    long time = parse.getTime();
-                    offset = System.currentTimeMillis() - time;
-                    // The statics are set before throwing, so the next signed request already uses
-                    // the corrected offset and IP.
-                    OnlineApi.mOffset = offset;
-                    OnlineApi.mPublicIP = publicIp;
+                    Long serverTime = parseServerTime(date);
+                    // Each static is only replaced when the server sent a usable value, so a 403
+                    // missing one of the headers keeps the last known offset or IP. They are set
+                    // before throwing, so the next signed request already uses the corrected values.
+                    if (serverTime != null) {
+                        OnlineApi.mOffset = System.currentTimeMillis() - serverTime;
+                    } else {
+                        Log.w("JsonConvert", "403 without a usable Date header: " + date);
+                    }
+                    if (publicIp != null && !publicIp.isEmpty()) {
+                        OnlineApi.mPublicIP = publicIp;
+                    }
                     throw new ForbiddenException(OnlineApi.mOffset, OnlineApi.mPublicIP, url.toString());
                 }
                 throw new IllegalStateException(response.code() + "  " + response.message());
@@ -87,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Reads an HTTP Date header in any of the layouts HTTP allows and returns it in epoch
+     * milliseconds, or null when the header is absent or cannot be read in any of them.
+     */
+    private static Long parseServerTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        String value = date.replace("GMT", "").trim().replaceAll("\\s+", " ");
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return simpleDateFormat.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
 }
